Copying headers out of a HeaderValue keeps each name exactly as the source spells it, while addHeader and setCacheControl always work with the lowercase name. If a source holds "Cache-Control", setting cache control on the copy leaves the old directive in place beside the new one, and adding to "Accept" starts a second entry. A copy should treat names the way the rest of the class does. String names in it should come out lowercase, and names differing only in case should become one entry, at the first one's position, with all values in source order.

The map has two ways of getting a String name into it, and they disagree. addHeader and setCacheControl both run the name through toLowerCase(Locale.ROOT) before touching the map, so everything they write sits under a lowercase key. The copying constructor puts entry.getKey() into the new map untouched. A LinkedHashMap compares String keys exactly, so a name that arrives by copying with any capital letter in it can never be found by the two methods that come after.

The clearest damage is in setCacheControl, whose own comment promises to replace any existing values. Take a source with one entry, "Cache-Control" mapped to ["no-cache"]. Copying it and calling setCacheControl("max-age=60") today gives two entries: "Cache-Control" with ["no-cache"] and "cache-control" with ["max-age=60"]. The old directive survives next to the one meant to supersede it. With the name lowercased during the copy, the put lands on the existing key and the map holds only "cache-control" with ["max-age=60"].

addHeader has a quieter version of the same fault. It is meant to append to the list that a repeated name already has, yet a copied "Accept" with ["text/html"] followed by addHeader("Accept", "image/png") ends up as two entries of one value each. Anything that then reads a single name sees only half of the values. After the change the result is one "accept" entry holding ["text/html", "image/png"].

Whether this bites in practice depends on what HeaderValue puts in its entries. If every producer already lowercases, the copy comes out as it does now and nothing changes for anyone. That is probably true of some producers, but I would have to check it for all of them, and the constructor neither states nor enforces it. The class relies on the rule, so I want the class to establish it at the point where foreign names come in.

I considered leaving the copy alone and making setCacheControl and addHeader search the keys without regard to case. That turns a hash lookup into a scan in each method, still leaves two spellings for anyone reading the map directly, and does nothing for a source that already holds both spellings. A TreeMap with a case-insensitive comparator would sort the entries and lose the insertion order the class is built around, and it could not take keys that are not Strings. Fixing the key once, on the way in, is smaller and leaves later lookups as they are.

Lowercasing on copy raises one new question: two source keys can now collapse into one. A plain put would let the later one overwrite the earlier one and silently drop values, which would be worse than the present behaviour. So the copy has to merge. For a source of "Accept" with ["a"], "Host" with ["h"] and "accept" with ["b"], the present constructor yields three entries. The new one yields "accept" with ["a", "b"] and then "host" with ["h"]. The first spelling fixes the position, and values follow in source order, which is as close to the documented ordering as a merge can be.

That merge is the same step addHeader already performs: find the list for a key, create and store it if absent, then append. I would rather have one private helper for it than two copies that can drift apart. The constructor then fills a fresh ArrayList with addAll instead of calling ListUtils3.toMutableList, so the copy still does not share its lists with the source. A source entry with an empty collection still gets its key in the copy, because the list is stored before anything is appended to it.

Not every key in this class is a String; getOrCreate stores holders under HeaderName keys. The constructor accepts whatever key type the source map has today, and it should go on doing so, so only String keys are lowercased and any other key passes through as it is. Values are still cast to Collection just as before, so a source holding something else fails with the same ClassCastException. I see no reason to widen that here.

The lowercasing itself moves into one small method used by all three paths, along with the remark on Locale.ROOT. That matters because a default-locale conversion in Turkish would turn the capital I of "IF-MATCH" into a dotless letter and split the entry again. The getClass() calls on the lowercased name can go, since toLowerCase never returns null. A null name still fails in addHeader when toLowerCase is called on it.

What a caller can notice is that a copy made from capitalised names no longer answers to the capitalised key. StateHolder5 calls entries.containsKey(key) on one of these maps, so I need to confirm that its map is not a copy queried with mixed-case Strings; its keys are probably of another kind. Tests should pin the replaced "Cache-Control", the appended "Accept", the three-entry merge with its order, an already lowercase source coming through with equal contents, and the source's own lists staying unchanged after adding to the copy.

@@ -1,7 +1,8 @@
 /*
- * A mutable map of header entries kept in insertion order. addHeader and setCacheControl lowercase
- * a name and map it to a list of values. removeMatching, removeEntry and getOrCreate look entries
- * up by HeaderName keys, and the last two treat the values as ScopeHolder objects.
+ * A mutable map of header entries kept in insertion order. Copying from a HeaderValue, addHeader
+ * and setCacheControl all lowercase a String name and map it to a list of values. removeMatching,
+ * removeEntry and getOrCreate look entries up by HeaderName keys, and the last two treat the
+ * values as ScopeHolder objects.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 
     /**
      * Entries are copied in the source's iteration order, so the copy keeps the order callers see.
+     * String names are lowercased, so that addHeader and setCacheControl find them later. Names
+     * that differ only in case become one entry, which stands where the first of them stood and
+     * holds the values of all of them in source order.
      */
     public HeaderMap2(HeaderValue headers) {
         Map source = headers.entries;
         LinkedHashMap copy = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            copy.put(entry.getKey(), ListUtils3.toMutableList((Collection) entry.getValue()));
+            // Appending instead of putting keeps the values of an earlier spelling of the name.
+            List values = valuesFor(copy, copiedKey(entry.getKey()));
+            values.addAll((Collection) entry.getValue());
         }
         this.entries = copy;
     }
@@ -62,22 +68,13 @@
 
     public void addHeader(String name, String value) {
         LinkedHashMap linkedHashMap = this.entries;
-        // Lowercasing with Locale.ROOT makes "Content-Type" and "content-type" share one list
-        // whatever the device locale; a repeated name appends to that list rather than replacing
-        // it.
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        List list = (List) linkedHashMap.get(lowerCase);
-        if (list == null) {
-            list = new ArrayList();
-            linkedHashMap.put(lowerCase, list);
-        }
+        // A repeated name appends to the list it already has rather than replacing it.
+        List list = valuesFor(linkedHashMap, lowerCaseName(name));
         list.add(value);
     }
 
     public void setCacheControl(String value) {
-        String lowerCase = "Cache-Control".toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
+        String lowerCase = lowerCaseName("Cache-Control");
         // Unlike addHeader, this replaces any existing values with a single-element list.
         this.entries.put(lowerCase, ListUtils4.arrayListOf(new String[]{value}));
     }
@@ -98,4 +95,34 @@
         }
         return (ScopeHolder) obj;
     }
+
+    /**
+     * Lowercasing with Locale.ROOT makes "Content-Type" and "content-type" the same key whatever
+     * the device locale.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only String names have a lowercase form; any other key is copied as it is.
+     */
+    private static Object copiedKey(Object key) {
+        if (key instanceof String) {
+            return lowerCaseName((String) key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the list stored under the key, storing a new empty one first if there is none.
+     */
+    private static List valuesFor(LinkedHashMap map, Object key) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+        return list;
+    }
 }
